Pull-to-refresh on the safety screen does not really refresh anything. After the first answer, the day, week and month pages keep showing the data they were built with, even when the host delivers new tabs. If an answer carries no tabs, the spinner keeps turning over the empty layout with no end. Opening the view also sends the host two load requests instead of one.

A refresh should put the new data on the pages and tab titles. Every answer, with or without tabs, should end the spinner. Each view should start with a single load.

The fragment watches a LiveData of a pair whose second half is the list of safety tabs. On the first non-null list for a given view, setTabs builds a SafetyAdapter, hands it the tabs through plusAssign, and attaches a TabLayoutMediator. On every later non-null list, the else branch calls plusAssign again and then notifyDataSetChanged. Pull-to-refresh only asks the host to load, so whatever reaches the screen after a refresh depends entirely on that else branch.

That else branch does not achieve what a refresh needs. SafetyAdapter is a FragmentStateAdapter underneath, and each page is a SingleSafetyFragment built by createFragment from getItems().get(position). The tab goes into the page when the page is created, so a page cannot pick up new data by itself. FragmentStateAdapter only creates a page again when the item id for that position is no longer contained in the adapter. SafetyAdapter overrides neither getItemId nor containsItem, and BaseFragmentStateAdapter probably keeps the default position-based ids, though that still has to be checked. With default ids, positions 0, 1 and 2 keep the ids 0, 1 and 2 across every refresh, so notifyDataSetChanged never removes a page. Take a first answer of day A, week B and month C, followed by a refresh that returns day A', week B' and month C'. Today the pages still show A, B and C. Only the adapter's item list has changed.

The spinner has a separate problem. The observer stops it on its last line, after setTabs. A null tab list returns early, before that line runs. When a refresh comes back with no tabs, the empty layout appears and the spinner keeps turning with nothing left to stop it. The class header even describes this as the rule ("the spinner stops on the next non-null list"). For a user, it looks like a load that never finishes.

The double load is plain to see in onViewCreated. It calls loadVehicleSafetyData directly, then builds the refresh listener and calls refreshListener.onRefresh() at once, which calls loadVehicleSafetyData a second time. The comment there admits this by saying that calling the listener directly "issues another load request". So every view creation sends the host two requests.

I treat these three as one job, making a refresh behave like a refresh, because they all sit on the path from the listener to the pages.

For the stale pages, one option is to build a fresh SafetyAdapter on every answer and set it on the pager. That fights FragmentStateAdapter. The old adapter's fragments stay in the child fragment manager under tags derived from the same ids, and the mediator would have to be rebuilt as well. The cleaner option stays inside the adapter's own contract: give each data set its own ids. SafetyAdapter gets a generation counter. getItemId returns the generation in the upper 32 bits and the position in the lower 32. containsItem accepts an id only if it carries the current generation and its lower half is a valid position in getItems(). A new method, replaceTabs, hands over the tabs with plusAssign, bumps the generation and calls notifyDataSetChanged. FragmentStateAdapter listens for data changes and drops every page whose id is no longer contained, then asks createFragment for new ones. In the example above, the refresh moves the adapter to generation 1. The ids become 4294967296, 4294967297 and 4294967298. Ids 0, 1 and 2 no longer count as contained, so the old pages are removed and new pages are built from A', B' and C'. The first branch of setTabs still builds a fresh SafetyAdapter, so a new adapter starts at generation 0 with ids 0, 1 and 2, exactly as before.

Passing the tabs through plusAssign, as the code already does, is deliberate. Whatever plusAssign does with the adapter's items stays as it is. The only change is that the adapter now also announces that the old pages are invalid. The pager's current item survives notifyDataSetChanged as long as the count does not shrink, and normalizeTabs always produces three tabs, so a user on the month tab stays on it.

The tab titles have a related weakness. The mediator's lambda reads tabs.get(position) from the list captured on the first emission. Because normalizeTabs fixes the order, the titles happen to stay correct today. Still, once the pages follow the new data, titles that come from a different list than the pages is the kind of mismatch this work is meant to remove. TabLayoutMediator refreshes its tabs when the adapter reports a change, so reading the title from the adapter's current item keeps title and page together. getItems() is defined in the base class, in another package, and is only called from inside the subclass today. To avoid depending on whether the outer class may call it, SafetyAdapter gets a small getTab(position) accessor. I also lift the two-step title resolution (numeric code to label, then label to last-day, last-week or last-month text) into a titleFor helper. The lambda then fits on one line and the result is unchanged. A placeholder whose time frame is already a label still skips the first step and resolves through getTitleFromResources.

The lambda uses a local final pagerAdapter rather than the adapter field. The field is replaced when a new view builds its own adapter, and a mediator must only ever talk to the adapter on its own pager.

For the spinner, the observer now stops it first, before checking for null, so an answer with tabs and an answer without tabs both end a pending refresh. For a non-null list the visible result matches today's, except that the spinner stops before the pages are rebuilt rather than after. The header comment changes to match.

For the double load, I remove the direct call in onViewCreated and let the existing refreshListener.onRefresh() call be the only request. It still runs after observe is registered, so the answer is not missed. It still shows the spinner straight away. Its comment now says it is the view's only initial load.

A few edge cases. If the view is recreated, setTabs sees a pager with no adapter and builds a new SafetyAdapter at generation 0. Saved page states under ids from a later generation are then not contained and get discarded instead of reused, which only means those pages are rebuilt from current data. A long counter cannot realistically overflow its upper half from pull-to-refresh. containsItem also checks that the position is non-negative, because the lower 32 bits cast to int can read as negative.

A test should cover four things. With a second non-null emission, createFragment runs again for all three positions with the new tabs. getItemId changes between generations and containsItem rejects the old ids. A null list after a refresh leaves the spinner stopped and the empty layout visible. A single view creation triggers exactly one loadVehicleSafetyData call.

@@ -4,8 +4,8 @@
  * exists, the fragment asks the host to load, observes the result, and shows either the pager or
  * an empty layout depending on whether a tab list arrived. Each emitted list is reduced to exactly
  * three tabs in fixed order before it reaches the paging adapter, which builds one child page per
- * tab. Pull-to-refresh asks the host to load again, and the spinner stops on the next non-null
- * list.
+ * tab. Pull-to-refresh asks the host to load again; the spinner stops on the next answer, with or
+ * without tabs, and every answer with tabs replaces the pages so that they show the new data.
  */
 package com.pelnotia.android.ui.fragments;
 
@@ -68,7 +68,7 @@
 
     /**
      * Kept across view recreation; setTabs builds a new one whenever the current pager has no
-     * adapter.
+     * adapter. It gives every data set its own page ids, so a refresh swaps the old pages out.
      */
     private SafetyAdapter adapter;
     @Override
@@ -83,12 +83,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        vehicleDetailsLiveDataProvider.loadVehicleSafetyData();
+        // The initial load goes through the refresh listener below, so the host receives a single
+        // request per view.
 
         // Observing with the view's lifecycle owner stops updates once the view is destroyed, so
         // the callback never touches a binding whose view is gone.
         vehicleSafetyLiveData.observe(getViewLifecycleOwner(), modelListPair -> {
             List<SafetyTab> tabs = modelListPair.second;
+            // Every answer ends a pending refresh, with or without tabs, so the spinner never keeps
+            // turning over the empty layout.
+            mBinding.swipeRefresh.setRefreshing(false);
             // A null tab list means no data: the empty layout replaces the pager and no adapter
             // work happens. An empty but non-null list still yields three placeholder tabs through
             // normalizeTabs.
@@ -99,7 +103,6 @@
             }
             tabs = normalizeTabs(tabs);
             setTabs(tabs);
-            mBinding.swipeRefresh.setRefreshing(false);
         });
 
         SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
@@ -108,8 +111,8 @@
         };
 
         mBinding.swipeRefresh.setOnRefreshListener(refreshListener);
-        // Calling the listener directly shows the spinner right away and issues another load
-        // request.
+        // Calling the listener directly shows the spinner right away and issues the view's only
+        // initial load request.
         refreshListener.onRefresh();
     }
 
@@ -155,35 +158,40 @@
 
     private void setTabs(final List<SafetyTab> tabs) {
         // The adapter and mediator are built on the first non-null emission for each view; later
-        // emissions only hand new items to the existing adapter.
+        // emissions hand the new items to the existing adapter, which then replaces its pages.
         if (adapter == null || mBinding.safetyViewPager.getAdapter() == null) {
-            this.adapter = new SafetyAdapter(getChildFragmentManager(), getLifecycle());
-
-            mBinding.safetyViewPager.setAdapter(adapter);
-            adapter.plusAssign(tabs);
-
+            final SafetyAdapter pagerAdapter =
+                    new SafetyAdapter(getChildFragmentManager(), getLifecycle());
+            this.adapter = pagerAdapter;
+
+            mBinding.safetyViewPager.setAdapter(pagerAdapter);
+            pagerAdapter.plusAssign(tabs);
+
+            // The mediator repopulates its tabs whenever the adapter reports a data change, and
+            // the titles are read from the adapter's current items, so they always describe the
+            // pages on screen rather than the list of the first emission.
             new TabLayoutMediator(mBinding.tabLayoutSafety,
                     mBinding.safetyViewPager,
-                    (tab, position) -> {
-                        // The title is resolved in two steps: a numeric timeframe code is first
-                        // turned into its label, then getTitleFromResources maps that label to the
-                        // last-day, last-week or last-month text. This lambda reads the list
-                        // captured when the mediator was built.
-                        String title = tabs.get(position).getTimeFrame();
-                        if (getString(R.string.txt_timeframe_day_num).equals(title)) {
-                            title = getString(R.string.txt_timeframe_day);
-                        } else if (getString(R.string.txt_timeframe_week_num).equals(title)) {
-                            title = getString(R.string.txt_timeframe_week);
-                        } else if (getString(R.string.txt_timeframe_month_num).equals(title)) {
-                            title = getString(R.string.txt_timeframe_month);
-                        }
-                        tab.setText(getTitleFromResources(title));
-                    }
+                    (tab, position) -> tab.setText(titleFor(pagerAdapter.getTab(position)))
             ).attach();
         } else {
-            adapter.plusAssign(tabs);
-            adapter.notifyDataSetChanged();
-        }
+            adapter.replaceTabs(tabs);
+        }
+    }
+
+    // The title is resolved in two steps: a numeric timeframe code is first turned into its label,
+    // then getTitleFromResources maps that label to the last-day, last-week or last-month text.
+    @Nullable
+    private String titleFor(SafetyTab safetyTab) {
+        String title = safetyTab.getTimeFrame();
+        if (getString(R.string.txt_timeframe_day_num).equals(title)) {
+            title = getString(R.string.txt_timeframe_day);
+        } else if (getString(R.string.txt_timeframe_week_num).equals(title)) {
+            title = getString(R.string.txt_timeframe_week);
+        } else if (getString(R.string.txt_timeframe_month_num).equals(title)) {
+            title = getString(R.string.txt_timeframe_month);
+        }
+        return getTitleFromResources(title);
     }
 
     @Nullable
@@ -204,8 +212,25 @@
 
     private static class SafetyAdapter extends BaseFragmentStateAdapter<SafetyTab> {
 
+        // Incremented on every refresh so that page ids of an earlier data set stop being valid;
+        // the upper 32 bits of an id hold the generation, the lower 32 bits the position.
+        private long generation;
+
         SafetyAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
+        }
+
+        // Hands the refreshed tabs over and moves to a new generation. A page is only rebuilt once
+        // its id is no longer contained, so without new ids the pages created from the previous
+        // tabs would stay on screen.
+        void replaceTabs(List<SafetyTab> tabs) {
+            plusAssign(tabs);
+            generation++;
+            notifyDataSetChanged();
+        }
+
+        SafetyTab getTab(int position) {
+            return getItems().get(position);
         }
 
         @NonNull
@@ -216,5 +241,16 @@
             return SingleSafetyFragment.newInstance(getItems().get(position), position, getItems().size());
         }
 
+        @Override
+        public long getItemId(int position) {
+            return (generation << 32) | position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            int position = (int) (itemId & 0xFFFFFFFFL);
+            return (itemId >>> 32) == generation && position >= 0 && position < getItems().size();
+        }
+
     }
 }
